A single WMF record that fails to play currently ends the whole playback, so one damaged record costs the user everything drawn after it. Callers should be able to choose, when loading a metafile, that records failing with an EmfException are skipped while the rest still play, both in full and record-by-record rendering and when bounds are measured. They also need to find out which records were skipped and why. Loading without that choice must behave as today. Errors while reading the stream, and playback handled by a nested metafile, stay outside this option.

Playback here is all or nothing. In the full run, the loop takes each entry of records and calls rec.play with the local renderer. The only catch for EmfException sits outside that loop and starts by finishing the renderer. The first record that throws therefore ends the run, and whatever follows it in the array is never attempted.

The record-by-record path has the same character. renderRecord plays the item with running index 0, and on an EmfException it finishes the shared renderer and throws an unchecked ProcessingException. A caller that catches this and carries on with the next record is working with a renderer that has already been finished, so there is no sound way to be tolerant from outside.

Measuring suffers too. The description of getBounds says a playback failure returns null and caches nothing. In prepareRecords, when neither header supplies a size, bounds comes from exactly that call, and a null measurement leaves bounds null. So a bad record does not only cut the picture short; for a metafile without size information it also takes away the measured area.

Take five records at indices 0 to 4 where index 2 throws. With the present lines, the loop plays 0 and 1, fails on 2, finishes the renderer and leaves 3 and 4 untouched. With skipping chosen, the loop plays 0 and 1, notes the failure of 2, then plays 3 and 4 and ends normally. Asking afterwards for the skipped records gives a list holding only 2, the cause for index 2 is the exception that record threw, and the cause for index 1 is null.

The same record passed to renderRecord gives a ProcessingException today. With skipping chosen the call returns normally and the renderer is not finished, which matters because the caller still has records to draw with it. Finishing it in this case would defeat the purpose, so the decision has to be taken before the existing catch is reached.

That leads me to one private method, playRecord, which both paths call in place of play. It catches the EmfException, rethrows the very same object when skipping is off, and otherwise remembers it. Since the rethrown exception is unchanged, the catch blocks in both callers see what they see now, and their own handling can stay as it is. Two separate inner catches would work as well, but they could drift apart over which failures count as skippable.

The choice belongs in the constructor and not in a setter. Construction calls readRecords, and the measuring in prepareRecords is probably reached from there, so a setter called afterwards would come too late: the size would already have been settled from a failed measurement. A final field filled by the private constructor before anything is read avoids that ordering trap, and it also means the behaviour of a loaded metafile never changes midway.

The existing public constructor passes false to the new one, so code that loads a metafile from a stream alone keeps the strict behaviour. The private constructor gains a parameter, but it can only be called inside this class. It still resets records and calls initDefaults, in that order, once the choice is stored.

Skipping silently would be a poor trade, because the exception today at least tells the caller that something is wrong. I therefore keep the failure for each record. The key is the record object by identity and not its index, for two reasons. renderRecord passes 0 as the running index whatever it plays, so the index reaching play is no use there, and positions in the array can shift if records are inserted later. An IdentityHashMap also avoids depending on how record classes define equality.

The indices are worked out on request by walking records, so they come back in play order and refer to the current positions, which suits getRecord. A record that fails both while measuring and while drawing appears once, and its first cause is kept. The notes build up over the life of the object and are not reset per run; resetting would let a bounds query in the middle of record-by-record drawing wipe out what the caller is collecting. An item handed to renderRecord that does not belong to this metafile is skipped in the same way but has no index to report, which seems acceptable.

Nested metafiles need a clear answer. When delegate is set, renderRecord forwards at once and never reaches playRecord, so the option cannot influence it. I let the list be empty and the cause null in that case, because getRecord also forwards there and indices into our own array would point at the wrong items. For an index at or past the count the cause lookup throws the same IndexOutOfRangeException with the same text as getRecord, so a wrong index is not mistaken for a record that played well.

I limit skipping to EmfException. That is the failure type both callers already treat as a playback problem, whereas an arbitrary runtime exception is more likely a programming fault and should keep surfacing. Errors raised while reading are also left alone: without a readable record there is nothing to step over, and the new constructor says so in its description.

Two limits remain. A record may have altered the renderer before throwing, and nothing here rolls that back. A record that creates a drawing object and fails might also leave later selections pointing at a different object; whether that happens depends on how the renderer numbers its objects, which still has to be checked. If every record fails, measuring behaves like empty output and gives the 1 by 1 box at the origin instead of null. All of this is tolerable for an option that asks for a best effort.

Tests should pin down both modes with the same failing record in the middle. Strict mode must still throw from the full run and from renderRecord. Skipping mode must play the later records, leave the renderer usable after renderRecord, report exactly the failing index with its cause, and return measured bounds where strict mode returns null. A run in both ways over one object should list the record once, and a healthy metafile loaded with the option should give an empty list.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WmfMetafile extends Metafile {
 
@@ -79,6 +81,18 @@
      */
     private int bodyStart, endOfHeader, offset;
     private List<WmfDrawable> nestedRecords;
+    /**
+     * When set, a record that throws an EmfException during playback is left out and the records
+     * after it still play. It is fixed at construction because measuring may already play records
+     * while the metafile is being loaded.
+     */
+    private final boolean skipFailedRecords;
+    /**
+     * Records left out so far, each with the first exception it threw. Keyed by identity, because
+     * the index of a record can change when records are inserted.
+     */
+    private final Map<MetafileRecord, EmfException> skippedRecords =
+        new IdentityHashMap<MetafileRecord, EmfException>();
 
     private static byte[] scratchBytes = null;
 
@@ -136,13 +150,27 @@
      * Sets 96 dpi and the default bounds before any reading, because prepareRecords relies on dpiX
      * and defaultBounds.
      */
-    private WmfMetafile() {
+    private WmfMetafile(boolean skipFailedRecords) {
+        this.skipFailedRecords = skipFailedRecords;
         records = null;
         initDefaults();
     }
 
+    /**
+     * Loads a metafile whose playback stops at the first record that fails.
+     */
     public WmfMetafile(InputStream input) throws EmfException {
-        this();
+        this(input, false);
+    }
+
+    /**
+     * Loads a metafile and chooses what happens when a record fails to play. With
+     * skipFailedRecords set, such a record is left out of drawing and measuring, and
+     * getSkippedRecords reports it afterwards. Errors while reading the stream are thrown either
+     * way, and a nested metafile that takes over playback keeps its own error handling.
+     */
+    public WmfMetafile(InputStream input, boolean skipFailedRecords) throws EmfException {
+        this(skipFailedRecords);
         readRecords(input);
     }
 
@@ -253,7 +281,8 @@
         }
 
         // Neither header gave a size, so the records are measured by playing them. A measured zero
-        // width or height counts as no result.
+        // width or height counts as no result. A failing record spoils the whole measurement unless
+        // skipFailedRecords is set; then only that record is left out of it.
         if (bounds == null) {
             IntRectangle measured = getBounds();
             bounds = measured == null ? null : new Rectangle(
@@ -516,6 +545,47 @@
     }
 
     /**
+     * Tells whether records that fail to play are left out instead of ending the playback.
+     */
+    public boolean isSkippingFailedRecords() {
+        return skipFailedRecords;
+    }
+
+    /**
+     * Returns the indices, in play order, of the records that failed and were left out in any
+     * drawing or measuring so far. Each index suits getRecord and getSkippedRecordCause. The list
+     * is empty when failed records are not skipped, and when a nested metafile does the playback.
+     */
+    public List<Integer> getSkippedRecords() {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (delegate != null) {
+            return indices;
+        }
+        int count = getRecordCount();
+        for (int i = 0; i < count; i++) {
+            if (skippedRecords.containsKey(records[i])) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the first exception thrown by the skipped record at index, or null when that record
+     * has not been skipped. An index at or past the record count throws IndexOutOfRangeException,
+     * as in getRecord. With a nested metafile the result is always null.
+     */
+    public EmfException getSkippedRecordCause(int index) {
+        if (delegate != null) {
+            return null;
+        }
+        if (index >= getRecordCount()) {
+            throw new IndexOutOfRangeException("index out of range");
+        }
+        return skippedRecords.get(records[index]);
+    }
+
+    /**
      * When not delegating, both the x and y scales return unitsPerInch.
      */
     @Override
@@ -583,7 +653,8 @@
     /**
      * Measures by replaying every record through a WmfBoundsCalculator and caching the result.
      * Empty output becomes a 1 by 1 box at the origin. A playback failure returns null and caches
-     * nothing.
+     * nothing, unless failed records are skipped; then the remaining records are measured and that
+     * result is cached.
      */
     @Override
     public IntRectangle getBounds() {
@@ -686,8 +757,28 @@
     }
 
     /**
+     * Plays a single record on the given renderer. An EmfException is passed on unchanged, or, when
+     * failed records are skipped, noted for getSkippedRecords so that playback can go on. The
+     * renderer is never finished here, and changes the record made to it before failing remain.
+     */
+    private void playRecord(MetafileRecord record, MetafileRenderer target, int index) throws EmfException {
+        try {
+            record.play(target, this, index);
+        } catch (EmfException ex) {
+            if (!skipFailedRecords) {
+                throw ex;
+            }
+            // Measuring and drawing can both fail on the same record; the first cause is kept.
+            if (!skippedRecords.containsKey(record)) {
+                skippedRecords.put(record, ex);
+            }
+        }
+    }
+
+    /**
      * Plays one record with running index 0. A failure finishes the renderer and is rethrown
-     * unchecked as a ProcessingException that names the index.
+     * unchecked as a ProcessingException that names the index. When failed records are skipped,
+     * the call returns normally instead and the renderer stays usable for the next record.
      */
     @Override
     public void renderRecord(int index, MetafileItem item, Graphics2D g) {
@@ -697,7 +788,7 @@
         }
         MetafileRecord record = (MetafileRecord)item;
         try {
-            record.play(renderer, this, 0);
+            playRecord(record, renderer, 0);
         } catch (EmfException ex) {
             renderer.finish();
             throw new ProcessingException(
@@ -753,7 +844,7 @@
         try {
             for (i = 0; i < count; i++) {
                 MetafileRecord rec = records[i];
-                rec.play(localRenderer, this, i);
+                playRecord(rec, localRenderer, i);
             }
         } catch (EmfException ex) {
             localRenderer.finish();
